After the breakpoint dialog closes, the debugger window's log says nothing about which breakpoints are now active. The only way to check them is to reopen the dialog. Each time the breakpoint list is stored, the log should record the resulting addresses, or that none are set.

Today the breakpoints branch of actionPerformed shows the dialog and reads all eight fields when it is accepted. Zeros are dropped and the rest are packed to the front. An empty result is normalised to null, and the list is stored in emu.breakAddresses before updateActiveFlag is called. Nothing is written to the log area. Other paused-state actions do leave a trace: a channel toggle or a slider change calls logState. So the log shows register and flag changes but not the one setting that decides where execution stops.

I want one line written through appendLog right after the list is stored. That way it follows the existing 150-line trimming and auto-scroll. I will put the formatting in a small private helper next to appendLog, so the long breakpoints branch only gains a single call. logState is not a good fit: it dumps the console's name and detail, not the breakpoint set, and calling it here would add unrelated noise. The line uses the stored value result2 rather than the dialog fields, so it reports what the console actually holds. That includes the cancelled case, where the previous list, or null, is kept.

For the edge cases, result2 is either null or non-empty after the normalisation, so the helper only needs to handle null ("none") and a populated array. Addresses are printed as upper-case hex with Integer.toHexString, which needs no new import. A negative int would show its unsigned form, such as FFFFFFFF, which is acceptable for a diagnostic. The new line counts toward lineCount like any other append. It runs on the event thread inside actionPerformed while the window is open, so logArea is set. A test that fires the breakpoints button, as the existing rules test already does, can then check the text in logArea.

For example, accepting the dialog with 0x1234, 0, 0x2000 and the rest zero currently stores {0x1234, 0x2000} silently. Afterwards it also logs "Breakpoints (2): 1234 2000". Cancelling with no breakpoints stores null as before and now logs "Breakpoints: none".

@@ -134,6 +134,8 @@
 				}
 				emu.breakAddresses = result2;
 				emu.updateActiveFlag();
+				// The stored list is logged, so a cancelled dialog reports the breakpoints it kept.
+				logBreakpoints(result2);
 				
 			} else if (source == configCombo) {
 				
@@ -213,6 +215,21 @@
 		
 		// The caret is moved to the end so the view follows the newest line.
 		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
+
+	/**
+	 * Logs the active breakpoint addresses in hex; a null list means none are set.
+	 */
+	private void logBreakpoints(int[] addresses) {
+		if (addresses == null) {
+			appendLog("Breakpoints: none");
+			return;
+		}
+		StringBuilder builder = new StringBuilder("Breakpoints (").append(addresses.length).append("):");
+		for (int i = 0; i < addresses.length; i++) {
+			builder.append(' ').append(Integer.toHexString(addresses[i]).toUpperCase());
+		}
+		appendLog(builder.toString());
 	}
 
 	final void logState() {
